Selection mode on the accelerated websites screen is unreliable. After tapping a row in edit mode, its checkbox does not visibly change. Unchecking the last item leaves the screen stuck on "0 selected" with the delete button still shown. "Delete all" from the menu does the same while selecting. The toolbar back arrow closes the whole screen instead of ending the selection, unlike the hardware back key. Tapping the checkbox itself can disagree with what is actually selected.

Edit mode should always match the real selection, redraw its checkboxes, end when nothing is left to select, and leave through back the same way from either back control.

Edit mode here is held by the `editMode` flag and the view model's selection set. Only `setEditMode` pushes that state to the screen. It toggles the delete button, calls `notifyDataSetChanged()` on the list adapter and rebuilds the toolbar title. Every other path that changes the selection updates only part of the screen. `toggleDomainSelection` and `selectDomain` change the view model and then rewrite the title by hand. Apart from `selectDomain` entering edit mode through `setEditMode`, they never ask the list to rebind, so `bindDomainItem` does not run again for the row. That is the only place that copies `isSelected(item)` into the checkbox, so the checkbox probably keeps whatever it showed before the tap.

Take two saved domains, a and b. A long press on a sets edit mode, selects a and sets the title to "1 selected". Here the order happens to work, because the rebind from `notifyDataSetChanged()` probably lands on the next layout pass after `selectItem`. Now tap a. `deselectItem` runs and the title becomes "0 selected". The checkbox of a still looks checked. The delete button is still visible. The only way out is the back key, or a delete press that just shows a toast asking for at least one item. Nothing in `toggleDomainSelection` looks at the count after the change.

The same stale state shows up in two other places. The "delete all" menu action calls `selectAll()` and `deleteSelected()` and closes its dialog. It never checks `editMode`. If the user was already selecting, the screen stays in edit mode over a list that may now be empty. The toolbar navigation arrow calls `onBackClick`, which calls `close(true)` at once. `onBackPressed` first clears the selection and leaves edit mode. So the two back controls do different things in the same situation.

The checkbox in each row is a problem of its own. `bindDomainItem` makes it visible and sets its value, but gives it no listener. A CheckBox takes its own clicks, so a tap right on the box probably flips it visually and never reaches `onItemClick`. The view model is then unaware of the change. From then on the screen and the selection disagree, and "delete" acts on a set the user cannot see.

I want a single way to bring the screen in line with the selection. Then every path that changes the selection ends with it, instead of repeating the title code in three places. I'll pull the title logic out of `setEditMode` into a small `updateToolbarTitle` helper that reads `editMode` and the selected count. A `refreshSelectionState` helper will call `notifyDataSetChanged()` and then update the title. `setEditMode` keeps its job of flipping the flag and the delete button, then calls `refreshSelectionState`. For `setEditMode` nothing changes in what the user sees: the same rebind and the same two title texts. The hand-written titles in `selectDomain` and `toggleDomainSelection` go away in favour of the helper.

I considered notifying only the row that changed instead of the whole list. The list has a header view, the acceleration setting, set up through `headerView(...)` on the builder. I don't know whether the `idx` the adapter passes counts that header. Guessing the offset wrong would redraw the neighbouring row. The lists here are short, so a full rebind costs little and is safe whatever indexing the adapter uses.

Leaving edit mode needs one helper shared by both back controls. `leaveEditMode` returns false if edit mode is off. Otherwise it clears the view model selection, calls `setEditMode(false)` and returns true. `onBackPressed` then becomes "if `leaveEditMode()` handled it, return true". The rest, `cancelLoad()` and the super call, stays as is. `onBackClick` uses the same check before `close(true)`, so the arrow first ends the selection and only closes the screen when nothing is selected. I'm deliberately not adding `cancelLoad()` to the arrow path. Whether `close(true)` already reaches it through the base fragment still has to be checked, and that is a separate matter from selection.

When the last selected item is unchecked, `toggleDomainSelection` should end edit mode rather than sit at "0 selected". This is how contextual selection bars usually behave. A count of zero has no useful action left: delete only shows a toast, and the title tells the user nothing. So after the select or deselect, if `getSelectedCount()` is zero I call `setEditMode(false)`. The selection is already empty, so no `clearSelection` is needed. Otherwise I call `refreshSelectionState()`. The early return when not in edit mode stays, so a plain tap outside edit mode still does nothing.

For `selectDomain` I change the order. It selects the item first and only then enters edit mode, or refreshes if edit mode is already on. Then the first rebind and the title see the new item however soon the adapter rebinds. A long press on an already selected item still just selects it. Long presses never deselect, and I keep that as it is.

The row checkbox gets a click listener in edit mode that goes through `toggleDomainSelection(item)`. CheckBox runs its own toggle before calling the listener. After that the view model changes and the list rebinds from `isSelected(item)`, so the box ends up showing the real state. If that tap clears the last item, edit mode ends just as for a row tap. Outside edit mode the box is GONE, and I clear its listener so a recycled row does not keep a closure over an old item. I read the view once into a `View` local through `holder.findView`, which the file already uses for `setVisibility`.

Two list-level paths remain. In the menu's delete-all confirmation I leave edit mode with `setEditMode(false)` when it is on. `deleteSelected()` has just consumed the selection, so the delete button and the count no longer mean anything. In `bindDomainList`, which runs whenever the view model pushes a new list, I handle edit mode again. With no items left it leaves edit mode. With items it only refreshes the title, since the count can change under a reload. The empty-state check after it (`itemCount == 0` with the highlighted keywords) stays where it was. `leaveEditMode` rebinds the adapter right after `adapter.setValue(items)`. That is harmless, because `setValue` has already replaced the data.

Take the same example under the new code. A long press on a selects it and shows "1 selected" with a's box checked. A tap on b shows "2 selected" with both boxes checked. A tap on a shows "1 selected" with a unchecked. A tap on b unchecks it and returns to the plain list: title "acc_websites" text, delete button hidden, boxes gone. In a second case the user is selecting and picks "delete all". Once the dialog confirms, edit mode ends and the empty-state layout appears, instead of a "0 selected" bar over an empty list.

Tests should pin down the following. Unchecking the last item ends edit mode and hides the delete button. A row tap and a direct checkbox tap leave the same selection and the same checkbox state. The toolbar arrow ends edit mode without closing the screen, and closes it on a second press. Delete-all during selection, and a reload that empties the list, both leave edit mode. Outside edit mode, row taps still do nothing.

Nothing changes for the caller that opens this fragment with `new AcceleratedDomainListFragment().show(getFragmentStack(), true)`. No public member is renamed or removed, and the acceleration checkbox and its `onPause` handling are untouched.

@@ -90,6 +90,9 @@
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
                             getViewModel().selectAll();
                             getViewModel().deleteSelected();
+                            if (editMode) {
+                                setEditMode(false);
+                            }
                             dialog.cancel();
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -108,6 +111,10 @@
     }
 
     private void onBackClick(View view) {
+        // The toolbar arrow behaves like the back key: it ends a selection before closing the screen.
+        if (leaveEditMode()) {
+            return;
+        }
         close(true);
     }
 
@@ -139,19 +146,47 @@
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Leaves edit mode and drops the current selection.
+     *
+     * @return true if edit mode was active and has been left
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        getViewModel().clearSelection();
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Redraws the item checkboxes and the toolbar title so they match the current selection.
+     */
+    private void refreshSelectionState() {
         domainList.getAdapter().notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
         setToolbarTitle(editMode ? getViewModel().getSelectedCount() + " " + getString(R.string.selected)
                 : getString(R.string.acc_websites));
     }
 
     private void bindDomainItem(RecyclerView recyclerView, RecyclerAdapter.DataHolder holder, AcceleratedDomain item, int idx) {
         holder.setValue(R.id.tv_domain, item.domain);
+        View checkBox = holder.findView(R.id.cb_domain_item);
         if (editMode) {
-            holder.findView(R.id.cb_domain_item)
-                    .setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
             holder.setValue(R.id.cb_domain_item, getViewModel().isSelected(item));
+            // Taps on the checkbox itself go through the view model so it never drifts from the selection.
+            checkBox.setOnClickListener(v -> toggleDomainSelection(item));
         } else {
-            holder.findView(R.id.cb_domain_item).setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +194,14 @@
         adapter.setValue(items);
         int itemCount = getViewModel().getItemCount();
         descLayout.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            if (itemCount == 0) {
+                // Nothing is left to select, so the selection toolbar has no purpose any more.
+                leaveEditMode();
+            } else {
+                updateToolbarTitle();
+            }
+        }
         if (itemCount == 0) {
             highlightItems(new String[]{StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, "")});
@@ -187,9 +230,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (editMode) {
-            getViewModel().clearSelection();
-            setEditMode(false);
+        if (leaveEditMode()) {
             return true;
         }
 
@@ -199,11 +240,12 @@
 
 
     private boolean selectDomain(AcceleratedDomain item) {
+        getViewModel().selectItem(item);
         if (!editMode) {
             setEditMode(true);
-        }
-        getViewModel().selectItem(item);
-        setToolbarTitle(getViewModel().getSelectedCount() + " " + getString(R.string.selected));
+        } else {
+            refreshSelectionState();
+        }
         return true;
     }
 
@@ -218,7 +260,12 @@
             getViewModel().selectItem(item);
         }
 
-        setToolbarTitle(getViewModel().getSelectedCount() + " " + getString(R.string.selected));
+        if (getViewModel().getSelectedCount() == 0) {
+            // The last checked item was cleared: fall back to the normal list.
+            setEditMode(false);
+            return;
+        }
+        refreshSelectionState();
     }
 
     private void showAddDomainDialog(View view) {
